Both fingerprint paths in the signature helper are tied to one package. The static hex fingerprint always reads the hard-coded production package name. The SMS-retriever code always uses whatever package the context belongs to. A debug or flavoured build with a different application id cannot get the production fingerprints, and no code can ask for the SMS hash of any other installed package. Both kinds of fingerprint should be available for any package name the caller gives. Existing calls must keep returning exactly what they return now.

The helper has two independent routes. The static `get(context, type)` asks the `PackageManager` for the signatures of the literal package "in.weldalix.thinkrightme". It digests each signature with a fresh `MessageDigest` for the requested algorithm and builds colon-separated two-digit hex strings joined by commas. The instance method `getAppSignatures()` takes `getPackageName()` from the wrapped context, reads that package's signatures, and passes each one through `hash()`. `hash()` feeds "packageName space certificate-text" into SHA1, keeps 9 bytes, base64-encodes them and cuts the result to 11 characters.

The weakness is the same on both routes: the package is not the caller's choice. The static route has the name baked in as a string literal inside the `getPackageInfo` call. The instance route silently uses the current package. When the app is built with a suffixed application id, `getAppSignatures()` returns a code for the suffixed package. That is correct for that install but useless to someone preparing the production SMS template. Conversely, `get()` keeps reading the production name even in a build where that package may not be installed, and then it simply returns an empty string. Neither route lets a caller ask "what would this be for package X?".

I want to add this as an option while leaving the existing entry points untouched. The program calls `AppSignatureHelper.get(context, "SHA1")` from `CommonUtility`. That call must keep reading the same package with the same algorithm and produce the same string. So the two-argument `get` stays. It delegates to a new three-argument form, passing the production name, and the new form carries the body that exists today with the literal replaced by the parameter. In the same way, the no-argument `getAppSignatures()` stays and delegates with `getPackageName()` to a new form that takes the package name.

The other route I considered is to make the static `get` use `context.getPackageName()` instead of the literal. That would be tidier, but it changes what the existing caller gets whenever the running package differs from the literal, and the task requires that result to stay the same. Adding a parameter keeps today's behaviour as the default and still opens up the other cases.

I also want the fixed name to stop being an anonymous literal in the middle of a method call. I give it a private constant next to the other constants. The two-argument `get` then reads as "the same as the three-argument form with the default package". The value is exactly the literal it replaces, so nothing about the production lookup changes. I keep it private because no caller needs it yet. Making it public would add a name other code might come to depend on.

For the instance route, the important detail is that `hash()` already takes the package name as its first argument. It mixes that name into the digest input and prints it in its debug log. So once `getAppSignatures(String packageName)` passes its parameter through, the resulting 11-character code is the one the SMS retriever expects for that package, not for the current one. I only need to stop deriving `packageName` from `getPackageName()` inside the body and use the parameter instead. `getPackageManager()` stays, because that still comes from the wrapped context. The comment "Get all package signatures for the current package" becomes false for the new method, so I reword it to refer to the given package.

Error handling keeps its present shape on both routes. In the static route, an unknown package raises `NameNotFoundException`. That is caught and logged under "name not found", and whatever the builder holds is returned, which for an unknown package is the empty string. In the instance route only `NameNotFoundException` is caught, and the list stays empty. The existing comment "Stays empty if the package lookup fails" stays true, and I document in the new Javadoc that an uninstalled package yields an empty list.

Null is the edge I do not guard against. Passing null as the package name is not a meaningful request. In the static route any runtime exception from the lookup would land in the generic `catch (Exception e)` and give an empty string. In the instance route it would probably propagate, as it would today if the platform misbehaved. I leave that as is rather than adding a guard the task does not ask for. The Javadoc states that the parameter names an installed package.

An example of the existing call: `get(context, "SHA1")` today looks up "in.weldalix.thinkrightme" and, for a single signing certificate, returns one string of twenty colon-separated hex pairs. After the change the call goes through the delegate. The lookup uses the constant, which holds the same text, and the result is the same twenty pairs. The log line is also the same, because the `Log.e` that prints `type + " " + builder` is unchanged.

An example of the new option: `get(context, "com.example.absent", "SHA-256")` for a package that is not installed. It reaches `getPackageInfo`, which throws `NameNotFoundException`. The builder is still empty, so the method returns "". For the instance route, `getAppSignatures("in.weldalix.thinkrightme.debug")` run in a build with that id digests the string "in.weldalix.thinkrightme.debug " followed by the certificate's hex text. Calling `getAppSignatures("in.weldalix.thinkrightme")` from the same build, where the production package is not installed, returns an empty list. If the production package were installed, it would return the production code.

The file's header comment currently says the static `get()` reads "a fixed package name" and that `getAppSignatures()` reads "the current package's certificates". Both sentences become incomplete, so I rewrite them. The static method reads a caller-chosen package, falling back to the fixed name. The instance method reads the current package or one the caller names. The rest of that comment, about the output formats and the non-throwing behaviour, stays accurate. The Javadoc on the old `get` describes the type parameter and the partial-result behaviour. I move that text to the three-argument form, where the body now lives, and give the two-argument form a short note that it delegates.

Overload resolution is safe. `get(Context, String)` and `get(Context, String, String)` differ in arity, so the existing two-argument call cannot bind to the new one. Likewise `getAppSignatures()` and `getAppSignatures(String)` cannot collide. Every existing call keeps compiling and still binds to the same signature.

A test should check that the two-argument `get` and the three-argument form called with the production name return identical strings. It should check that an uninstalled package name gives "" from `get` and an empty list from `getAppSignatures(String)`. It should also check that `getAppSignatures()` equals `getAppSignatures(context.getPackageName())`. A final case should compare `getAppSignatures` for two different package names signed by the same certificate. The codes must differ, because the package name is part of the digest input in `hash()`.

@@ -1,9 +1,10 @@
 /*
  * Produces two kinds of fingerprint from the app's signing certificates, with no state shared
- * between them. The static get() reads the certificates of a fixed package name and digests each
- * with a caller-chosen algorithm. It returns colon-separated hex digests joined by commas. The
- * instance method getAppSignatures() reads the current package's certificates and passes each to
- * the private hash(), which returns an 11-character base64 code. Both paths log their results and
+ * between them. The static get() reads the certificates of a caller-chosen package, by default a
+ * fixed package name, and digests each with a caller-chosen algorithm. It returns colon-separated
+ * hex digests joined by commas. The instance method getAppSignatures() reads the certificates of
+ * the current package, or of a package the caller names, and passes each to the private hash(),
+ * which returns an 11-character base64 code. Both paths log their results and
  * return partial or empty output instead of throwing.
  */
 package in.weldalix.thinkrightme.utils;
@@ -26,6 +27,11 @@
 public class AppSignatureHelper extends ContextWrapper {
     public static final String TAG = AppSignatureHelper.class.getSimpleName();
 
+    /**
+     * Package whose certificates get(Context, String) reads when no package name is given.
+     */
+    private static final String DEFAULT_PACKAGE_NAME = "in.weldalix.thinkrightme";
+
     private static final String HASH_TYPE = "SHA1";
     /**
      * Nine bytes encode to exactly 12 base64 characters (9 / 3 × 4), so no padding arises.
@@ -39,14 +45,24 @@
     }
 
     /**
-     * type is passed straight to MessageDigest.getInstance, e.g. "SHA-256". If any exception is
-     * caught, whatever was appended before it is still returned, possibly an empty string.
+     * Fingerprints the certificates of the fixed default package; the same as calling
+     * get(context, DEFAULT_PACKAGE_NAME, type).
      */
     public static String get(final Context context, final String type) {
+        return get(context, DEFAULT_PACKAGE_NAME, type);
+    }
+
+    /**
+     * packageName names the installed package whose certificates are read; a package that is not
+     * installed yields an empty string. type is passed straight to MessageDigest.getInstance,
+     * e.g. "SHA-256". If any exception is caught, whatever was appended before it is still
+     * returned, possibly an empty string.
+     */
+    public static String get(final Context context, final String packageName, final String type) {
         final StringBuilder builder = new StringBuilder();
         try {
             Signature[] signatures = context.getPackageManager().getPackageInfo(
-                    "in.weldalix.thinkrightme",
+                    packageName,
                     PackageManager.GET_SIGNATURES).signatures;
             for (Signature signature : signatures) {
                 if (builder.length() > 0) builder.append(",");
@@ -85,12 +101,21 @@
      * @return the signature hashes of the current package
      */
     public ArrayList<String> getAppSignatures() {
+        return getAppSignatures(getPackageName());
+    }
+
+    /**
+     * Get all the app signatures for the given installed package. The package name is also part
+     * of each hash, so the codes are the ones the SMS retriever API expects for that package.
+     * @param packageName the package whose certificates are read
+     * @return the signature hashes of that package, empty if it is not installed
+     */
+    public ArrayList<String> getAppSignatures(String packageName) {
         // Stays empty if the package lookup fails. Only NameNotFoundException is caught here.
         ArrayList<String> appCodes = new ArrayList<>();
 
         try {
-            // Get all package signatures for the current package
-            String packageName = getPackageName();
+            // Get all package signatures for the given package
             PackageManager packageManager = getPackageManager();
             Signature[] signatures = packageManager.getPackageInfo(packageName,
                     PackageManager.GET_SIGNATURES).signatures;
